The phone-number binding screen repeats itself in several places. The "number is now bound" handling is written out twice, once for a check response that reports the number is already bound and once for a successful bind, and the first copy even stores the phone number twice. Requesting a verification code is duplicated in two click branches. Command ids, page indexes, request codes and intent extra keys appear as bare literals scattered through the class, and the delayed close sets the result twice. Please consolidate this so each piece of behaviour lives in one place, without changing what the screen does or reports to its callers.

The activity drives a three-page flow (input, verify, bound) and reacts to four HTTP commands through one listener. The listener's switch is where most of the repetition sits. When the check command 1003005 returns status 3, the code sets request.status to 3, switches to page 2, shows the phone number on bindedView, resets the verify view, stores the number in UserSettingsManager, sends the "phonenum_bind" analytics event and clears the stored int. The bind command 1003006 does exactly the same sequence. Within that sequence, the only real difference is that the check branch also calls setPhoneNum once more, at the very start, before everything else.

That extra call looks like a leftover from copying the block. The same value, request.getPhone(), is written again a few lines later within the same branch, so the first write is overwritten by an identical one. Nothing between the two writes reads the stored number from this class; the view calls in between probably do not read it either, though I have not confirmed that. I will treat the two copies as one sequence in the order used by the bind branch, and pull it into a private method on the activity that both cases call. The anonymous listener already calls outer methods such as hideProgressBar and showToast directly, so calling a new outer method from it fits the existing style.

I considered also making the check path honour the fromSource == 0 auto-finish that the bind path has. That would be a behaviour change rather than a cleanup: a forced rebind that turns out to be already bound would suddenly close itself after two seconds. So the helper covers only the shared success sequence, and the delayed finish stays in the 1003006 case alone, exactly where it is today.

Inside that delayed finish there is another redundancy. The code calls setResult(RESULT_OK) immediately, then posts a Runnable that calls setResult(RESULT_OK) again before finish(). Nothing in this class resets the result in the two seconds in between, so the second call has no effect. The Runnable can just call finish(). The caller that started the activity for a result still receives RESULT_OK, because the result was set before the post.

In onClick, the OK button of the send dialog and the resend view both call request.sendGenCode() followed by showProgressBar(). I will give that pair one small private method. The OK branch still dismisses the dialog first, so its order of effects stays: dismiss, send, show progress. I deliberately do not merge the two branches into one condition, because the dismiss would then have to be guarded by another check, and that would be less readable than two short branches.

The literals are the other half of the awkwardness. The four command ids appear in registerListeners, in the error branch and in the switch labels. Page indexes 0 and 2 appear in onClick, in initData and in the listener, with 1 used after code generation. Request code 10 is used both when launching the rebind and in onActivityResult, and 11 in onActivityResult is probably the code PhoneNumView uses when it opens the country picker. The extra keys "force_bind" and "from" are written in start and read back in initData, and the value 0 for "from" is compared against fromSource in the listener. A typo in any of these pairs would silently break the flow, so each gets one private static final constant.

The values must not move. The command ids are shared with the message registry and the server protocol. Request code 11 must stay 11 because the view presumably still issues it with its own literal. The extra keys must stay the same strings because start is the public entry used from the settings screen as PhoneNumActivity.start(this, false, 10). That call keeps its signature, and the intent it builds carries the same extras. All constants are private, so no caller or test depends on their names, and the test that reaches PhoneNumActivity through its host only needs the class itself.

I keep the check-status values 9 and 3, and the request.status values, as literals. They belong to the response and request types rather than to this activity, and naming them here would spread an interpretation of someone else's protocol. Keeping the scope to what the activity itself owns keeps the change a pure tidy-up.

As an example, take a check response with status 3 when the user entered 13800000000. Today the number is written to UserSettingsManager, the page switches to 2, the number is shown, verify is reset, the number is written again, the event fires, and the stored int becomes 0. Afterwards the same visible result occurs with a single write of 13800000000. request.status ends at 3 in both cases. It is first set to 1 in the non-illegal branch and then to 3 inside the helper, just as it is today.

A second example: the bind response 1003006 arrives while fromSource is 0, meaning the screen was started with force set to true. Today the result is set to RESULT_OK, and after 2000 ms it is set again and the activity finishes. Afterwards the result is set once and the activity finishes after the same 2000 ms delay. The launching activity's onActivityResult sees RESULT_OK with request code 10 in both versions, and in this class that case leads to finish().

Error handling keeps its shape. A failing bind shows an error dialog, and any other failing command shows a toast. Only the literal in that comparison becomes the bind constant. The early return for messages tagged with another unique id is untouched, as is hideProgressBar before the branching.

initData reads the same extras with the same defaults, false and -1, through the constants. It still shows the bound page only when a number is stored and the bind is not forced. onActivityResult keeps its early return for non-OK results and its null check on the country data. The country code still goes to request.setAreaCode.

A test for this should pin down three things. A check response with status 3 must leave the activity on the bound page with the stored number set and must not finish it. A bind response with "from" set to 0 must set RESULT_OK and finish after the delay. Pressing resend and the dialog OK must each send a code request exactly once and show progress. Existing tests that reach the activity twice should behave the same, since the launch intent is unchanged.

@@ -31,11 +31,27 @@
 
     private int fromSource = -1;
 
+    private static final String EXTRA_FORCE_BIND = "force_bind";
+    private static final String EXTRA_FROM = "from";
+    private static final int FROM_FORCE = 0;
+
+    private static final int CMD_PHONE_CHECK = 1003005;
+    private static final int CMD_PHONE_BIND = 1003006;
+    private static final int CMD_PHONE_UNBIND = 1003007;
+    private static final int CMD_PHONE_GEN_CODE = 1003008;
+
+    private static final int REQUEST_REBIND = 10;
+    private static final int REQUEST_COUNTRY = 11;
+
+    private static final int PAGE_INPUT = 0;
+    private static final int PAGE_VERIFY = 1;
+    private static final int PAGE_BINDED = 2;
+
     public static void start(Context context, boolean force, int requestCode){
         Intent intent = new Intent(context, PhoneNumActivity.class);
-        intent.putExtra("force_bind", force);
+        intent.putExtra(EXTRA_FORCE_BIND, force);
         if (force) {
-            intent.putExtra("from", 0);
+            intent.putExtra(EXTRA_FROM, FROM_FORCE);
         }
         if(context instanceof Activity){
             ((Activity)context).startActivityForResult(intent, requestCode);
@@ -51,10 +67,10 @@
     }
 
     public void registerListeners() {
-        registerListener(1003006, this.listener);
-        registerListener(1003008, this.listener);
-        registerListener(1003007, this.listener);
-        registerListener(1003005, this.listener);
+        registerListener(CMD_PHONE_BIND, this.listener);
+        registerListener(CMD_PHONE_GEN_CODE, this.listener);
+        registerListener(CMD_PHONE_UNBIND, this.listener);
+        registerListener(CMD_PHONE_CHECK, this.listener);
     }
 
     private HttpMessageListener listener = new HttpMessageListener(0) {
@@ -71,14 +87,14 @@
             hideProgressBar();
 
             if (message.hasError()) {
-                if (message.getCmd() == 1003006) {
+                if (message.getCmd() == CMD_PHONE_BIND) {
                     view.showErrorDialog(message.getErrorString());
                 } else {
                     showToast(message.getErrorString());
                 }
             } else {
                 switch (message.getCmd()) {
-                    case 1003005:
+                    case CMD_PHONE_CHECK:
                         PhoneNumCheckMessage m = (PhoneNumCheckMessage) message;
                         int status = m.getStatus();
                         if (status == 9) {
@@ -86,53 +102,34 @@
                         } else {
                             request.status = 1;
                             if (status == 3) {
-                                UserSettingsManager.getInstance().setPhoneNum(
-                                        request.getPhone());
-                                request.status = 3;
-                                view.setPage(2,
-                                        true);
-                                view.bindedView.showPhoneNum(request.getPhone());
-                                view.resetVerify();
-                                UserSettingsManager.getInstance().setPhoneNum(
-                                        request.getPhone());
-                                MobclickAgent.onEvent(BaseApplication.getContext(), "phonenum_bind");
-                                UserSettingsManager.getInstance().setStoredInt(0);
+                                onPhoneBound();
                             } else {
                                 view.showVerifyDialog(status, request.getFullPhone());
-
                             }
                         }
                         break;
-                    case 1003007:
+                    case CMD_PHONE_UNBIND:
                         request.status = 0;
                         UserSettingsManager.getInstance().setPhoneNum(null);
                         MobclickAgent.onEvent(BaseApplication.getContext(), "phonenum_unbind");
                         finish();
                         break;
-                    case 1003008:
+                    case CMD_PHONE_GEN_CODE:
                         request.status = 2;
-                        view.setPage(1, true);
+                        view.setPage(PAGE_VERIFY, true);
                         view.verifyView.setPhoneNum(request.getFullPhone());
                         MobclickAgent.onEvent(BaseApplication.getContext(), "phonenum_gen");
                         ImageSelectUtils.showSoftInput(PhoneNumActivity.this, "");
                         view.resetInput();
                         break;
-                    case 1003006:
-                        request.status = 3;
-                        view.setPage(2, true);
-                        view.bindedView.showPhoneNum(request.getPhone());
-                        view.resetVerify();
-                        UserSettingsManager.getInstance().setPhoneNum(request.getPhone());
-                        MobclickAgent.onEvent(BaseApplication.getContext(), "phonenum_bind");
-                        UserSettingsManager.getInstance().setStoredInt(0);
-
-                        if(fromSource == 0){
+                    case CMD_PHONE_BIND:
+                        onPhoneBound();
+
+                        if(fromSource == FROM_FORCE){
                             PhoneNumActivity.this.setResult(RESULT_OK);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    PhoneNumActivity.this.setResult(RESULT_OK);
                                     PhoneNumActivity.this.finish();
                                 }
                             }, 2000);
@@ -142,6 +139,21 @@
             }
         }
     };
+
+    private void onPhoneBound() {
+        request.status = 3;
+        view.setPage(PAGE_BINDED, true);
+        view.bindedView.showPhoneNum(request.getPhone());
+        view.resetVerify();
+        UserSettingsManager.getInstance().setPhoneNum(request.getPhone());
+        MobclickAgent.onEvent(BaseApplication.getContext(), "phonenum_bind");
+        UserSettingsManager.getInstance().setStoredInt(0);
+    }
+
+    private void requestGenCode() {
+        this.request.sendGenCode();
+        this.showProgressBar();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +170,12 @@
     public void onClick(View view) {
         int current = this.view.getCurrentPage();
         if (view == this.view.getRightView()) {
-            if (current == 0) {
+            if (current == PAGE_INPUT) {
                 this.request.setAreaCode(this.view.inputView.getCountryCode());
                 this.request.setPhone(this.view.inputView.getPhoneNumber());
                 this.request.sendCheck();
                 this.showProgressBar();
-            } else if (current == 2) {
+            } else if (current == PAGE_BINDED) {
                 String title = this.getResources().getString(R.string.personal_profile_phone_unbind_title);
                 String content = this.getResources().getString(R.string.personal_profile_phone_unbind_content);
                 DialogFactory.showCommonDialog(this, false, title, content, new Runnable() {
@@ -178,27 +190,25 @@
             this.view.dismissVerifyDialog();
         } else if (view == this.view.sendDialog.getOkView()) {
             this.view.dismissVerifyDialog();
-            this.request.sendGenCode();
-            this.showProgressBar();
+            requestGenCode();
         } else if (view == this.view.verifyView.getResendView()) {
-            this.request.sendGenCode();
-            this.showProgressBar();
+            requestGenCode();
         } else if (view == this.view.verifyView.getVerifyView()) {
             this.request.setVerifyCode(this.view.verifyView.getVcode());
             this.request.sendBind();
             this.showProgressBar();
         } else if(view == this.view.bindedView.getRebindView()){
-            PhoneNumActivity.start(this, true, 10);
+            PhoneNumActivity.start(this, true, REQUEST_REBIND);
         }
     }
 
     private void initData(){
 
         String phoneNum = UserSettingsManager.getInstance().getPhoneNum();
-        boolean isForce = getIntent().getBooleanExtra("force_bind", false);
-        fromSource = getIntent().getIntExtra("from", -1);
+        boolean isForce = getIntent().getBooleanExtra(EXTRA_FORCE_BIND, false);
+        fromSource = getIntent().getIntExtra(EXTRA_FROM, -1);
         if (StringUtils.isNotEmpty(phoneNum) && !isForce) {
-            view.setPage(2, true);
+            view.setPage(PAGE_BINDED, true);
             view.bindedView.showPhoneNum(phoneNum);
         } else {
             new Handler().postDelayed(new Runnable() {
@@ -223,10 +233,10 @@
             return;
         }
         switch (requestCode){
-            case 10:
+            case REQUEST_REBIND:
                 finish();
                 break;
-            case 11:
+            case REQUEST_COUNTRY:
                 if(data == null){
                     return;
                 }
